The Intent URI reader can only hand back one number per parameter. A link that carries several ids, written as ids=1,2,3 or as ids=1&ids=2, cannot be read properly: the number getters treat the comma form as unparsable and return the default, and with a repeated key only the first occurrence is ever seen. Screens should be able to ask for all the int or long values of a parameter in link order, with a caller-supplied default or an empty list when there are none. One malformed item should not discard the good ones. Existing getters must keep their results.

The class turns a query parameter into one typed value. Its header states the contract: a getter falls back to the caller's default, or to zero or the empty string for the short forms, when the Intent, its URI or the parameter is missing, or when a number fails to parse. That suits a link naming one item. It has no answer for a link naming several, and a list of ids is an ordinary thing for a link to carry.

There are two separate causes. The first is that a comma form such as 1,2,3 is not a number as a whole, so it lands in the parse failure branch of the contract. The second is that getQueryParam calls getQueryParameter, which returns only the first occurrence when a key repeats. Everything after that first occurrence is lost before any parsing starts, so no care taken in the number getters could recover it.

Take ?ids=12,abc,15. Today getInt("ids") passes 0 to getIntOrDefault as the default, the text fails to parse, and the caller gets 0, which looks just like a real 0. The only way to reach the ids is to fetch the raw text 12,abc,15 and split it by hand, with its own handling of abc. With the new reading, getIntList("ids") gives 12 and 15, in that order.

Take ?ids=7&ids=99999999999 next. Today getInt("ids") gives 7 and nothing reports that a second value exists. The new getIntList gives just 7, because the second value overflows int and counts as a bad item. getLongList gives 7 and 99999999999, since that number fits a long. The int and long lists therefore differ in the same way the single int and long types do.

I could let each screen split the string itself. Both base activities already build a UriParams from getIntent() and keep it in intentParams, so the object is at hand wherever a screen reads its link, and this is the natural home for the parsing. Splitting in screens would also do nothing for repeated keys, because the raw getter has already dropped the later values. Changing getQueryParam to join every occurrence would reach them, but it would alter what existing getters return, so I leave its result alone.

The shared part goes into one private method, getListItems. It checks hasData, then hasQueryParam, and only then touches the URI, which is the order the header insists on because the later calls assume the URI exists. It asks the platform's getQueryParameters for every occurrence, splits each on the comma, trims the pieces and returns them as text. The two typed methods then differ only in how they parse an item, so the rules about commas and repeats live in a single place.

Splitting happens after decoding, so an encoded comma, 1%2C2, reads the same as 1,2. For numbers that is what I want, as a comma can never belong to an int or a long. It is also the reason I stop at numbers. In a list of text values a comma may well be part of a value, and splitting would quietly cut it in two. Text lists need their own decision, and nothing here forces it now.

The next choice is what to do with a bad item. The single getters give up and return the default, and the strict equivalent would be to throw away the whole list. I prefer to skip the item: a link with one mangled id still names other valid ones, and showing those is more useful than showing nothing. The cost is that a caller cannot tell that something was skipped, so the comment beside the catch has to say so plainly.

Empty pieces need no extra test. In 1,,2 the middle piece is the empty string, which Integer.valueOf and Long.valueOf reject with NumberFormatException, so it goes the same way as abc. A bare ?ids= yields one empty piece and hence no numbers at all. Spaces around an item, as in 1,%202, are trimmed first, because a number with a leading space would otherwise fail to parse. How getQueryParameters treats a literal plus sign on the supported platform versions still has to be checked, though for well-formed ids it makes no difference.

When no item parses, the OrDefault forms return the caller's default, whether the parameter is absent, empty or full of rubbish. That mirrors how a missing and an unparsable number already share one outcome. The default comes back as the same object that was passed in, not a copy. The short forms pass a new ArrayList each time, so callers get an empty list rather than null and may add to it without affecting anyone else. Order and duplicates are kept as the link has them, since removing duplicates is a decision for the screen.

Every surrounding method opens with a PatchProxy check carrying its own number, and I follow that in all five new methods, including the private one, so they can be redirected like the rest. Each gets a number distinct from the others in the class. Whether those numbers are normally assigned by some tool is worth confirming before release. Casting the redirected result to a typed list produces an unchecked warning, which is harmless here because the redirect is expected to return the declared type.

Two comments need attention. The header describes fallbacks for single values only, so it gains a few lines on what the list getters gather, what they skip and what their short forms return. The note in getQueryParam about the first occurrence stays true, but it now points to getListItems, so that someone puzzled by a missing second value finds the method that reads them all.

A URI that is not hierarchical makes the platform's query methods throw, and the list getters behave no differently from getQueryParam in that case. Softening it would be a change in behaviour across the whole class, and it has nothing to do with reading several values, so I leave it alone.

Tests should pin the comma form, the repeated key, and a mix such as ?ids=1,2&ids=3 giving 1, 2, 3. They should cover 12,abc,15 giving 12 and 15, the overflow case for int against long, and 1%2C2 reading as two items. A null Intent, a missing key and ?ids= should each return the very default passed in, and an empty non-null list from the short forms. One more check should hold getInt at 0 for 1,2,3 and at the first value for a repeated key, since existing callers probably rely on both.

@@ -4,6 +4,10 @@
  * default, or to zero or the empty string for the short forms, when the Intent, its URI or the
  * parameter is missing, or when a number fails to parse. getQueryParam and hasQueryParam assume
  * the URI exists, so the getters must keep that order of checks.
+ *
+ * The list getters gather every number of a parameter, from comma-separated values, from repeated
+ * keys, or from both. They skip items that fail to parse, and fall back to the caller's default,
+ * or to an empty list for the short forms, when no item is left.
  */
 package com.sankuai.moviepro.utils;
 
@@ -13,9 +17,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 简化从 Intent 里获取 /queryparam 参数值过程
 public class UriParams {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Separates the items of a list held in one value, as in ?ids=1,2,3.
+    private static final String LIST_SEPARATOR = ",";
     /**
      * May be null; hasData guards every read of it.
      */
@@ -46,6 +55,22 @@
         return defaultValue;
     }
 
+    public List<Integer> getIntListOrDefault(String key, List<Integer> defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 4417203)) {
+            return (List<Integer>) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, 4417203);
+        }
+        List<Integer> values = new ArrayList<>();
+        for (String item : getListItems(key)) {
+            try {
+                values.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Only the bad item is skipped: ?ids=12,abc,15 gives 12 and 15. Empty items and
+                // items that overflow int are skipped too.
+            }
+        }
+        return values.isEmpty() ? defaultValue : values;
+    }
+
     public long getLongOrDefault(String key, long defaultValue) {
         if (PatchProxy.isSupport(new Object[]{key, new Long(defaultValue)}, this, changeQuickRedirect, 14306984)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{key, new Long(defaultValue)}, this, changeQuickRedirect, 14306984)).longValue();
@@ -63,13 +88,45 @@
         return defaultValue;
     }
 
+    public List<Long> getLongListOrDefault(String key, List<Long> defaultValue) {
+        if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 9630581)) {
+            return (List<Long>) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, 9630581);
+        }
+        List<Long> values = new ArrayList<>();
+        for (String item : getListItems(key)) {
+            try {
+                values.add(Long.valueOf(item));
+            } catch (NumberFormatException e) {
+                // Skips only the bad item, as getIntListOrDefault does.
+            }
+        }
+        return values.isEmpty() ? defaultValue : values;
+    }
+
     public final String getQueryParam(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 15559234)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 15559234);
         }
         // getQueryParameter decodes the value and, when the key repeats, returns its first
-        // occurrence.
+        // occurrence. getListItems reads every occurrence.
         return this.intent.getData().getQueryParameter(key);
+    }
+
+    private List<String> getListItems(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 12075348)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 12075348);
+        }
+        List<String> items = new ArrayList<>();
+        if (hasData() && hasQueryParam(key)) {
+            for (String queryParam : this.intent.getData().getQueryParameters(key)) {
+                // The value is already decoded, so 1%2C2 splits just like 1,2. Items may be empty;
+                // the callers drop whatever does not parse.
+                for (String item : queryParam.split(LIST_SEPARATOR)) {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return items;
     }
 
     public final boolean hasQueryParam(String key) {
@@ -91,11 +148,25 @@
         return getIntOrDefault(key, 0);
     }
 
+    public List<Integer> getIntList(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 2198467)) {
+            return (List<Integer>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 2198467);
+        }
+        return getIntListOrDefault(key, new ArrayList<Integer>());
+    }
+
     public long getLong(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 8914837)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 8914837)).longValue();
         }
         return getLongOrDefault(key, 0L);
+    }
+
+    public List<Long> getLongList(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 10853926)) {
+            return (List<Long>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 10853926);
+        }
+        return getLongListOrDefault(key, new ArrayList<Long>());
     }
 
     public String getString(String key) {
